With looping turned off, reaching the end of the replay range does nothing useful. Video frames past the end are silently skipped while the decoder keeps running, audio plays on to the end of the file, and whoever set the video decode listener is never told. The audio end time given to setReplayEndTime is stored but never applied. Non-looping preview should stop cleanly at the end of the range, with audio bounded by its own end time, and notify the listener once. Resuming after that should play the range again from its start.

Today the end of the range is detected in onVideoDecode. The first frame whose pts is at or past mEndVideoTimeUs (when it is not -1) calls onVideoDecodeFinished(true) and returns without drawing. onVideoDecodeFinished then returns at once when mIsLoop is false, and its own comment says so: no listener call and no seek. The decoder is not paused, so every later frame takes the same path. Because that path returns before processVideoSyn, those frames are not paced, and the video simply sits on its last drawn frame.

Audio is worse. onAudioDecode only drops buffers earlier than mAudioPtsUs. mEndAudioTimeUs is written by setReplayEndTime but nothing reads it. With looping off, audio keeps playing past the range at real-time pace until the file ends. With looping on, audio past its end time plays until the video reaches its end and the loop seek pulls both back. The caller passes both end times, so it clearly expects the audio bound to mean something.

I want three behaviours. Decoded audio at or after mEndAudioTimeUs is dropped. With looping off, the first time the range ends the player pauses itself and tells mVideoDecodeListener exactly once. A resume after that completion replays the range from the replay start times instead of carrying on past the end.

For the audio bound I add one check in onAudioDecode, next to the existing lower bound: if mEndAudioTimeUs is not -1 and the buffer's pts is at or past it, the buffer is dropped and mAudioPtsUs is left alone. It uses the same -1 convention and the same inclusive comparison as the video check. A caller passing 0 already gets an instantly ended video, so this adds no new trap. For example, with an end of 5,000,000 us, a buffer at 4,990,000 is still written and one at 5,010,000 is dropped. This applies in loop mode too, which is the point: audio stops at its own bound and is brought back by the existing loop seek.

For completion I add a volatile flag, mPlaybackCompleted, because it is set on the decoder callback thread and read from the caller's thread in resume. The non-loop branch of onVideoDecodeFinished now calls a small completePlayback method. That method returns if the flag is already set, so the listener hears about the end once even if more frames past the end arrive before the decoders actually stop. Otherwise it sets the flag, calls pause(), and then notifies the listener with the interrupted value it was given. That value is true when the end time was hit and false when the decoder reached end of stream on its own. The listener is called after pause returns, so it runs outside the player's lock.

I considered stop() instead of pause(). stop() moves the state back to PREPARE, and the next start() restarts the decoders from the start times. But stop() also calls mSoundTouch.finish() and stops the AudioTrack. From inside a decoder callback, stopping the decoder that is running the callback looks much riskier than pausing it. Calling pause() from the video callback is already done for the first-frame auto-pause, so this reuses a pattern the class already relies on. One side effect is that pause flushes the AudioTrack, so audio still buffered in the track when the video hits its end is cut. The audio end check already cuts audio at its own bound, so I accept that loss to keep a single pause path.

For replay I pull the two loop seeks out of onVideoDecodeFinished into a private seekToReplayStart. It does the same waitAudioSeek of mStartAudioTimeUs followed by directVideoSeek of mStartVideoTimeUs, with the same logs. The loop branch keeps its order: reset the repeat effect, notify the listener, then seek. In resume, when the flag is set, the repeat effect is reset to 0 and seekToReplayStart runs before the decoders resume. The state is still PAUSE at that point. setRepeatEffect already seeks while paused, so seeking a paused decoder is probably supported. resume already sets mVideoReferenceTime to -1, and directVideoSeek does too, so the first frame after the replay re-anchors the clock either way.

The flag must not leave resume pointing back at the start after someone has moved playback on purpose. So both private video seeks clear it: waitVideoSeek, used by setNoneEffect and setRepeatEffect, and directVideoSeek, used by the public seekTo and the loop. start() clears it as well, since stop followed by start already plays from the start times and a stale flag would add a needless seek on the next resume. In the resume path, seekToReplayStart clears the flag through directVideoSeek, so nothing else has to reset it there.

Edge cases. If the end comes from the decoder's own end of stream rather than an end time, the decoder thread may already be winding down. The loop branch already seeks after that callback, which suggests the decoders accept a seek after finishing, but this still has to be checked for the resume-after-completion case. Audio-only playback never completes, because completion is driven only by video callbacks; that matches how looping works today. If the user pauses just before the end, pause() returns early on the state check, and the flag is still set, so the next resume replays from the start. That seems the right reading of "the range has been played".

Callers see two differences, and both are what the task asks for. The preview view, which registers itself with setVideoDecodeListener and may turn looping off, now gets onVideoDecodeFinished when a non-looping range ends. Until now it got that only while looping. Its resume() now restarts a finished range instead of waking decoders that sit past the end. Looping playback keeps its current sequence and its listener calls, apart from audio now stopping at mEndAudioTimeUs.

A worked case: looping off, both end times 5,000,000 us, start times 0. Today a frame at 5,000,000 is skipped, the decoder races through the rest of the file, audio plays to the end of the file, and the listener never hears anything. With the new code, audio buffers from 5,000,000 on are dropped, and the first video frame at or past 5,000,000 pauses the player and calls the listener once with true. A later resume seeks audio and video back to 0 and plays the range again.

A test should pin down these points. With looping off, the listener is called exactly once per pass through the range, and the state is paused afterwards. Audio buffers at or past the end time never reach the AudioTrack. Resume after completion starts again at the replay start times. A public seekTo after completion followed by resume continues from the seek target, not from the start. With looping on, the listener is still called on every pass, and both tracks still return to the start times.

@@ -281,6 +281,12 @@
     }
 
 	private boolean mIsLoop = true;
+	/**
+	 * Set when playback without looping reaches the end of the range and the player pauses itself;
+	 * cleared by start and by every private video seek. While it is set, resume plays the range
+	 * again from the replay start times.
+	 */
+	private volatile boolean mPlaybackCompleted;
     public void setLoop(boolean loop){
         mIsLoop = loop;
     }
@@ -474,6 +480,11 @@
 		if (bi.presentationTimeUs<mAudioPtsUs){
 			return;
 		}
+		// Audio at or after the end time is dropped, so it stops with the range instead of running
+		// on to the end of the file; -1 keeps everything.
+		if (mEndAudioTimeUs != -1 && bi.presentationTimeUs >= mEndAudioTimeUs) {
+			return;
+		}
 
         ((Buffer) bb).position(bi.offset);
 		((Buffer) bb).limit(bi.offset + bi.size);
@@ -528,7 +539,7 @@
         }
         Log.i(TAG,"视频解码mEndVideoTimeUs："+mEndVideoTimeUs+" bi.presentationTimeUs:"+bi.presentationTimeUs);
         // Reaching the end time closes the range here rather than waiting for the decoder's own
-        // end, which starts the loop seek at once.
+        // end, which starts the loop seek at once, or pauses playback when looping is off.
         if (mEndVideoTimeUs != -1 && mEndVideoTimeUs <= bi.presentationTimeUs) {
 			onVideoDecodeFinished(true);
 			Log.i(TAG,"视频解码打断  mEndVideoTimeUs："+mEndVideoTimeUs);
@@ -633,9 +644,10 @@
 	@Override
 	public void onVideoDecodeFinished(boolean interrupted) {
 		Log.i(TAG,"视频解码结束interrupted："+interrupted);
-        // Without looping, nothing happens at the end of the range: the listener is not told and
-        // no seek is made.
+        // Without looping, the end of the range pauses playback and tells the listener once; no
+        // seek is made until resume.
         if (!mIsLoop) {
+            completePlayback(interrupted);
             return;
         }
         if (mRepeatEffect != null) {//通知重复播放，把重复播放的进入点设为0
@@ -644,6 +656,14 @@
         if (mVideoDecodeListener != null) {
             mVideoDecodeListener.onVideoDecodeFinished(interrupted);
         }
+		seekToReplayStart();
+	}
+
+	/**
+	 * Moves both decoders back to the replay start times; used by the loop and by resume after a
+	 * completed non-looping playback.
+	 */
+	private void seekToReplayStart() {
 		Log.i(TAG,"视频解码结束  waitAudioSeek(mStartAudioTimeUs)："+mStartAudioTimeUs);
 		Log.i(TAG,"视频解码结束  directVideoSeek(mStartVideoTimeUs)："+mStartVideoTimeUs);
 		// Audio is moved back with the waiting seek before the direct video seek, so the audio
@@ -652,6 +672,22 @@
 		directVideoSeek(mStartVideoTimeUs);
 	}
 
+	/**
+	 * Ends a non-looping playback: pauses the player and tells the listener, only the first time
+	 * the end is reached, since frames past the end may still arrive before the decoders pause.
+	 */
+	private void completePlayback(boolean interrupted) {
+		if (mPlaybackCompleted) {
+			return;
+		}
+		mPlaybackCompleted = true;
+		Log.i(TAG,"播放结束，不循环 interrupted："+interrupted);
+		pause();
+		if (mVideoDecodeListener != null) {
+			mVideoDecodeListener.onVideoDecodeFinished(interrupted);
+		}
+	}
+
 	@Override
     public synchronized void start() {
         // A prepare error is reported before the state check, so a failed prepare gives its
@@ -694,6 +730,7 @@
         // the clock as in processVideoSyn.
         mVideoReferenceTime = -1;
 		mVideoReferencePts = 0;//以视频为主同步，开始播放时参考pts归零
+		mPlaybackCompleted = false;
         if (mRepeatEffect != null) {
             mRepeatEffect.setCurrentTime(0);
         }
@@ -743,6 +780,14 @@
         // resume would be treated as late.
         mVideoReferenceTime = -1; //重置参考时间，下一帧重新对齐
         Log.i(TAG, "resume  mVideoReferenceTime :"+mVideoReferenceTime);
+        // After a completed non-looping playback, resume plays the range again from the start
+        // instead of continuing past its end; the seek clears the completed flag.
+        if (mPlaybackCompleted) {
+            if (mRepeatEffect != null) {
+                mRepeatEffect.setCurrentTime(0);
+            }
+            seekToReplayStart();
+        }
         if (mPlayAudio) {
             if (mAudioDecoder != null) {
                 mAudioDecoder.resume();
@@ -958,6 +1003,8 @@
 	private void waitVideoSeek(long time) {
 		Log.i(TAG,"waitVideoSeek:"+time);
         mSeekToTimeUs = time;
+        // A seek moves playback away from the end, so resume continues from the seek target.
+        mPlaybackCompleted = false;
         if (mPlayVideo) {
             // The video thread is woken before the seek, so it is not left sleeping on a frame
             // from before the seek while the decoder seeks.
@@ -975,6 +1022,7 @@
 	private void directVideoSeek(long time) {
 		Log.i(TAG,"directVideoSeek:"+time);
         mSeekToTimeUs = time;
+        mPlaybackCompleted = false;
         if (mPlayVideo) {
 			if (mVideoDecoder != null) {
 				mVideoDecoder.directSeekTo(time);
